Opening the agency dashboard keeps the loading state up for the application request and the agency request added together, because the second waits for the first. The wait should last only as long as the slower request, with failures of either handled as today.

After setting `loading = true`, `loadAgencyDashboard` awaits `noArgCoroutine()` for the application and only later awaits `fetchGiftListCall()`, whose result decides whether there is an agency. The second call takes nothing from the first: both need only `viewModel.agencies`. Every dashboard load therefore pays for two round trips in a row before it can leave the loading state.

I start the agency call with `async` inside a `coroutineScope`, run the application call in the same scope, and return both results as a pair. The names `application` and `loaded` stay, so the code that consumes them needs no change. The application is still written before the agency result is handled. Writing each result from its own coroutine would show the application sooner, but it would make the order of the state updates depend on timing. I prefer to keep that order fixed. `state` is probably a `MutableStateFlow`, so kotlinx.coroutines should already be a dependency.

Suppose the application call takes 300 ms and the agency call 500 ms. Today the application is written at about 300 ms and the agency result arrives at about 800 ms; with the overlap, both are available at about 500 ms. The application can thus appear later than it does now, but the loading state is still up at that point. If the application call takes 500 ms and the agency call 300 ms, both results are again ready at about 500 ms, so the comment about when `loading` ends has to mention both calls.

A failure that `safeApiCall` returns as a result stays separate for each call. If something is thrown instead, `coroutineScope` cancels the other call and rethrows, so an exception from the agency call now also prevents the application write. The agency request is also sent before the application's outcome is known, which is harmless if both are plain reads, as they probably are; that should be checked. A test should hold the application call open, assert that the agency call has already started, and then check that the application is written first.

@@ -1,7 +1,8 @@
 /*
- * Loads the agency dashboard in a fixed order of calls and writes each result into the host's
- * state with compareAndSet loops. The application call runs first, and its failure only clears the
- * application. The next call decides whether there is an agency at all; if it fails, loading ends
+ * Loads the agency dashboard and writes each result into the host's state with compareAndSet
+ * loops. The application and agency calls run at the same time, and their results are written once
+ * both have answered, the application first. A failed application call only clears the application.
+ * The agency call decides whether there is an agency at all; if it fails, loading ends
  * and nothing more is fetched. After a success, it asks the host to load the membership and reload
  * the agency, then fetches earnings, analytics and level. Each of these is kept only on success,
  * so a failed call keeps the earlier value.
@@ -14,16 +15,23 @@
 import app.remote.api.FetchSuspendLambda
 import app.remote.api.noArgCoroutine
 import app.remote.api.getAgencyLevel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun loadAgencyDashboard(viewModel: app.agency.AgencyBrowseHost) {
     var current: app.agency.AgencyManagerUiState
-    // Clears the old error before loading starts; loading stays true until the agency call
-    // answers.
+    // Clears the old error before loading starts; loading stays true until the application and
+    // agency calls have both answered.
     do {
         current = viewModel.state.value
     } while (!viewModel.state.compareAndSet(current, current.copy(loading = true, error = null)))
 
-    val application = safeApiCall { viewModel.agencies.noArgCoroutine() }
+    // Neither call needs the other's result, so the agency call does not wait for the application.
+    val (application, loaded) = coroutineScope {
+        val agencyCall = async { safeApiCall { viewModel.agencies.fetchGiftListCall() } }
+        val applicationResult = safeApiCall { viewModel.agencies.noArgCoroutine() }
+        applicationResult to agencyCall.await()
+    }
     do {
         current = viewModel.state.value
     } while (
@@ -39,7 +47,6 @@
         )
     )
 
-    val loaded = safeApiCall { viewModel.agencies.fetchGiftListCall() }
     when (loaded) {
         is app.result.ApiSuccess -> {
             do {
